The eventual-consistency entry of the write-off service only ever runs the forward flow write-off. Whatever a caller puts in the CommonParam, doExecute reads entitytype, operationKey and ids and calls startWriteOff. A distributed transaction therefore cannot ask for a reverse write-off, an entry-level reverse or a charge-against. A caller that tries gets a forward write-off instead.

The CommonParam should carry an optional serviceType that selects the operation. The values are flow, back, entryBack, chargeAgainstRecord and chargeAgainstBill. When the key is missing, the service keeps today's flow behaviour. An unknown value is rejected.

Entry-level reverse must also find the entry when the pk arrives as a different numeric or string type. Values passed through the transport can come back that way.

Today doExecute casts the incoming param to CommonParam and reads three keys: entitytype, operationKey and ids. It parses ids as a JSON array, sets the user id and calls startWriteOff. That is its whole behaviour. The class also offers backWriteOff, entryBackWriteOff, chargeAgainstRecord and chargeAgainstRecordByBillIds, but none of them can be reached through the BaseECService hook. A caller that wants a reverse write-off inside an eventual-consistency transaction has no way to say so. Any extra key it adds is ignored and the forward flow actions run.

Take a concrete param: entitytype "x", operationKey "unaudit", ids "[1001,1002]". Today that always becomes startWriteOff([1001,1002], "x", "unaudit"), whatever the caller meant. That is the real gap. The hook is the only entry a distributed transaction can use, and it is tied to one of the service's six operations.

I want doExecute to route on an optional serviceType key. A missing or blank value means flow, so every existing CommonParam keeps working exactly as now: same keys read, same parse, same setUserId, same startWriteOff call. The other values map one-to-one onto the public methods that already exist. back calls backWriteOff, entryBack calls entryBackWriteOff, chargeAgainstRecord calls chargeAgainstRecord, and chargeAgainstBill calls chargeAgainstRecordByBillIds. Any other value throws IllegalArgumentException. Silently falling back to a forward write-off would be the worst outcome for a caller that misspelled "back". doExecute already declares throws Exception, so nothing changes for the framework.

I considered a separate ec service class per operation. That would duplicate the idempotency setup, which here builds properties from the class name and the param. Callers would also have to be pointed at new service names. One hook with a selector keeps the registration as it is and stays compatible.

The parameter layout reuses what the class already has. entitytype carries the bill or record entity type, operationKey carries the operation, and ids stays a JSON array string for every mode that works on a list. For back, the ids become pks and entitytype becomes billType. For chargeAgainstRecord, I build a small map with recordType set to entitytype and recordPk set to the parsed list. Those are exactly the two keys chargeAgainstRecord reads. For chargeAgainstBill, the map holds billType and billId, the keys chargeAgainstRecordByBillIds reads. Both methods hand that map on to ReverseWriteOffEngine.execute. The engine probably reads other optional keys from it, so the map carries only what is known to be needed and nothing invented.

entryBack needs a single record pk and an entry pk rather than a list, so it reads pk and entryPk from the CommonParam as plain objects. The entity name comes from entitytype, as in the other modes.

This exposes a second weakness. entryBackWriteOff matches the entry with n.getPkValue().equals(entryPk), and its own comment notes that a Long and a String never match. Values that travel through a serialized CommonParam are probably not guaranteed to keep their Java type. A long pk such as 5 may well come back as an Integer 5 or as the string "5", and equals would then find nothing. The method would return quietly and no reverse would happen. So the match should compare the string forms of both sides. With a stored Long 5 and an incoming Integer 5, the present lines give false and nothing is reversed. The new comparison gives "5".equals("5") and reverses that entry. This also changes the behaviour for direct callers: a String "5" now matches a Long 5 where it did not before. I see that as the intended fix, and I state it in the task. Two different entries of one record cannot share the same string form of their pk, so the looser match cannot pick the wrong row.

For the new modes, empty input needs care. backWriteOff calls pks.toArray() or builds an "in" filter, and chargeAgainstRecord builds a QFilter on the list. Both would fail on a null list, and fastjson returns null for a missing ids string. So the back and charge-against modes check the parsed list with CollectionUtils.isEmpty, log the entity type and return. entryBack returns with a log when pk or entryPk is missing. The flow mode keeps passing whatever was parsed straight to startWriteOff, as today, because I do not want to change its edge behaviour.

The order of side effects matters a little. In the flow mode the ids are parsed before CommonHelper.setUserId, as now. In the other modes I set the user id only after the inputs have been checked and just before calling the target method, so a request that returns early leaves no user context behind. The original "开始流程核销服务" log line stays. A second line logs the chosen service type, entitytype and operationKey, because the first one alone no longer tells which path ran.

The switch uses string constants for the service types and for the key name. Java accepts compile-time constant strings as case labels, and this keeps the values in one place. The names are not part of any interface, so nothing outside depends on them. The parsing of ids moves into a small static helper, since four modes share it. The per-mode handlers are private methods at the end of the class, which keeps doExecute short enough to read as a routing table.

Other places have to follow. The file header describes doExecute as handing off only to startWriteOff, which becomes false, so it must name the routing. The doExecute javadoc has to list the keys each mode reads and keep the existing ids example. The comment in entryBackWriteOff about Long and String never matching must be replaced, because the statement will no longer hold.

A test should pin down several things. First, a CommonParam without serviceType still calls startWriteOff with the parsed list, for example [1001,1002], the entity type and the operation key. Second, serviceType "back" with the same ids reaches backWriteOff and not the flow actions. Third, "chargeAgainstRecord" produces a map whose recordType equals entitytype and whose recordPk equals the parsed list, and "chargeAgainstBill" produces the billType and billId pair. Fourth, an unknown serviceType such as "reverse" throws IllegalArgumentException. Fifth, back with ids missing returns without loading anything. Last, entryBackWriteOff matches when the entry pk is given as an Integer or a String while the stored value is a Long.

Idempotency needs one check. getIdempotentProperties derives its key from the class name and the whole param. A back request and a flow request for the same ids differ in serviceType, so they probably get distinct keys. That still has to be checked against DefaultEcServiceIdempotentProperties, but no change there is needed for the routing to work.

@@ -3,8 +3,10 @@
  * charge-against operations. The forward entries build a WriteOffActionProcessor from an action
  * list chosen by WriteOffActionFactory for that mode, then run it over a WriteOffExecuteContext
  * built for the same mode. The reverse entries load write-off records or bills and pass them to
- * ReverseWriteOffEngine.execute. doExecute is the BaseECService hook: it unpacks a CommonParam and
- * hands off to startWriteOff. The manual and automatic entries each run in a new transaction that
+ * ReverseWriteOffEngine.execute. doExecute is the BaseECService hook: it unpacks a CommonParam and,
+ * by its optional serviceType key, hands off to startWriteOff (the default), backWriteOff,
+ * entryBackWriteOff, chargeAgainstRecord or chargeAgainstRecordByBillIds. The manual and automatic
+ * entries each run in a new transaction that
  * is marked for rollback when processing throws.
  */
 package kd.mpscmm.mscommon.mservice.common.impl;
@@ -70,26 +72,64 @@
 
     private static final Log logger = LogFactory.getLog(WriteOffServiceImpl.class);
 
-    /**
-     * param must be a CommonParam, or the cast fails. It carries the keys entitytype, operationKey
-     * and ids, where ids is a JSON array string; for example "[1001,1002]" becomes a two-element
-     * list. The returned response is null.
+    /** CommonParam 中指定服务类型的键，缺省或为空时按流程核销处理 */
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    /** 流程核销 */
+    private static final String SERVICE_FLOW = "flow";
+    /** 反向核销 */
+    private static final String SERVICE_BACK = "back";
+    /** 核销记录分录反核销 */
+    private static final String SERVICE_ENTRY_BACK = "entryBack";
+    /** 按核销记录冲销 */
+    private static final String SERVICE_CHARGE_RECORD = "chargeAgainstRecord";
+    /** 按业务单据冲销 */
+    private static final String SERVICE_CHARGE_BILL = "chargeAgainstBill";
+
+    /**
+     * param must be a CommonParam, or the cast fails. The optional key serviceType picks the
+     * operation: flow (the default when the key is missing or blank), back, entryBack,
+     * chargeAgainstRecord or chargeAgainstBill; any other value throws IllegalArgumentException.
+     * Every type reads entitytype and operationKey. flow, back and both charge-against types also
+     * read ids, a JSON array string; for example "[1001,1002]" becomes a two-element list.
+     * entryBack reads pk and entryPk instead. The returned response is null.
      */
     @Override
     protected DtxResponse doExecute(Object param, Object otherParam) throws Exception {
         logger.info("WriteOffServiceImpl.doExecute()开始流程核销服务:");
         CommonParam commonParam = (CommonParam) param;
+        String serviceType = (String) commonParam.get(KEY_SERVICE_TYPE);
+        if (StringUtils.isBlank(serviceType)) {
+            serviceType = SERVICE_FLOW;
+        }
         //单据实体类型
         String entitytype = (String) commonParam.get("entitytype");
         // 操作编号
         String operationKey = (String) commonParam.get("operationKey");
-        // 业务单据Id
-        String ids = (String) commonParam.get("ids");
-        List<Object> idList = JSONObject.parseArray(ids, Object.class);
-        // Sets the user id before the flow write-off starts, so it is in place for the whole
-        // processing run.
-        CommonHelper.setUserId();
-        startWriteOff(idList, entitytype, operationKey);
+        logger.info("核销服务类型:" + serviceType + ",entitytype:" + entitytype + ",operationKey:" + operationKey);
+        switch (serviceType) {
+            case SERVICE_FLOW: {
+                List<Object> idList = parseIds(commonParam);
+                // Sets the user id before the flow write-off starts, so it is in place for the whole
+                // processing run.
+                CommonHelper.setUserId();
+                startWriteOff(idList, entitytype, operationKey);
+                break;
+            }
+            case SERVICE_BACK:
+                executeBackWriteOff(commonParam, entitytype, operationKey);
+                break;
+            case SERVICE_ENTRY_BACK:
+                executeEntryBackWriteOff(commonParam, entitytype, operationKey);
+                break;
+            case SERVICE_CHARGE_RECORD:
+                executeChargeAgainstRecord(commonParam, entitytype);
+                break;
+            case SERVICE_CHARGE_BILL:
+                executeChargeAgainstByBills(commonParam, entitytype);
+                break;
+            default:
+                throw new IllegalArgumentException("不支持的核销服务类型:" + serviceType);
+        }
         return null;
     }
 
@@ -234,12 +274,13 @@
 
     @Override
     public void entryBackWriteOff(Object pk, Object entryPk, String entityName, String operationKey) {
-        // Loads one record and looks for the entry row whose pk equals entryPk. The match uses
-        // equals, so entryPk must have the same type as the stored pk; a Long and a String never
-        // match.
+        // Loads one record and looks for the entry row whose pk equals entryPk. Both sides are
+        // compared by their string form, so a Long 5, an Integer 5 and a String "5" all match the
+        // same entry; values passed through a serialized CommonParam may arrive in another type.
         DynamicObject wfRecord = BusinessDataServiceHelper.loadSingle(pk, entityName);
         DynamicObjectCollection entryList = wfRecord.getDynamicObjectCollection("entry");
-        DynamicObject entryDyna = entryList.stream().filter(n -> n.getPkValue().equals(entryPk))
+        String entryPkValue = String.valueOf(entryPk);
+        DynamicObject entryDyna = entryList.stream().filter(n -> String.valueOf(n.getPkValue()).equals(entryPkValue))
                 .findFirst().orElse(null);
         // When no entry matches, nothing is reversed.
         if(entryDyna == null){
@@ -294,4 +335,77 @@
         // result unchanged.
         return WriteOffHelpr.getMatchedBillByScheme(schemeIds, entity, billIds);
     }
+
+    /**
+     * Parses the ids key of the CommonParam, a JSON array string, into a list; a missing key
+     * gives null.
+     */
+    private static List<Object> parseIds(CommonParam commonParam) {
+        // 业务单据Id
+        String ids = (String) commonParam.get("ids");
+        return JSONObject.parseArray(ids, Object.class);
+    }
+
+    /**
+     * Runs backWriteOff for the ids of the CommonParam; returns without doing anything when no id
+     * is given.
+     */
+    private void executeBackWriteOff(CommonParam commonParam, String entitytype, String operationKey) {
+        List<Object> idList = parseIds(commonParam);
+        if (CollectionUtils.isEmpty(idList)) {
+            logger.info("反向核销请求单据id为空，单据类型:" + entitytype);
+            return;
+        }
+        CommonHelper.setUserId();
+        backWriteOff(idList, entitytype, operationKey);
+    }
+
+    /**
+     * Runs entryBackWriteOff for the pk and entryPk of the CommonParam; returns without doing
+     * anything when either is missing.
+     */
+    private void executeEntryBackWriteOff(CommonParam commonParam, String entitytype, String operationKey) {
+        Object pk = commonParam.get("pk");
+        Object entryPk = commonParam.get("entryPk");
+        if (pk == null || entryPk == null) {
+            logger.info("分录反核销请求参数为空，单据类型:" + entitytype + "，pk:" + pk + "，entryPk:" + entryPk);
+            return;
+        }
+        CommonHelper.setUserId();
+        entryBackWriteOff(pk, entryPk, entitytype, operationKey);
+    }
+
+    /**
+     * Runs chargeAgainstRecord with recordType set to entitytype and recordPk set to the ids;
+     * returns without doing anything when no id is given.
+     */
+    private void executeChargeAgainstRecord(CommonParam commonParam, String entitytype) {
+        List<Object> idList = parseIds(commonParam);
+        if (CollectionUtils.isEmpty(idList)) {
+            logger.info("冲销核销记录请求id为空，单据类型:" + entitytype);
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>(4);
+        paramMap.put("recordType", entitytype);
+        paramMap.put("recordPk", idList);
+        CommonHelper.setUserId();
+        chargeAgainstRecord(paramMap);
+    }
+
+    /**
+     * Runs chargeAgainstRecordByBillIds with billType set to entitytype and billId set to the ids;
+     * returns without doing anything when no id is given.
+     */
+    private void executeChargeAgainstByBills(CommonParam commonParam, String entitytype) {
+        List<Object> idList = parseIds(commonParam);
+        if (CollectionUtils.isEmpty(idList)) {
+            logger.info("按单据冲销请求单据id为空，单据类型:" + entitytype);
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>(4);
+        paramMap.put("billType", entitytype);
+        paramMap.put("billId", idList);
+        CommonHelper.setUserId();
+        chargeAgainstRecordByBillIds(paramMap);
+    }
 }
